The stone's screen has three buttons, but the server decides what each one does through three separate `if` checks on bare numbers inside one method. Nothing ties 0, 1 and 2 to their meaning. The side rules (server only, or either side) are scattered through comments. Nothing makes it obvious that one id runs exactly one action. Adding or changing a button means editing that chain and hoping the numbers still line up.

Please restructure the button handling so each action is named and owns its own behaviour, and ids are resolved in one place. The wire format, the ids and every current outcome must stay exactly as they are.

Today `handleButtonAction` takes the sender, a button id and a block position. It reads the player's level and returns early if no chunk is loaded at that position. Then it runs three independent `if` statements on `buttonID`:

- 0 sets the respawn point when the entity is a `ServerPlayer`.
- 1 calls `TptowastelandProcedure.execute(world, entity)` unconditionally.
- 2 causes a power-4 explosion that breaks blocks, but only when the level is not client-side.

Any other id falls through all three and does nothing. The method is also called directly by the screen with literal ids 0, 1 and 2 right after it sends the packet, so it runs on both the client and the server.

The weakness is structural, not a wrong result. The ids are magic numbers with no name. Each branch has its own side rule, and the comment on branch 1 has to explain that the client check applies only to the explosion "below". The three `if`s are not chained with `else`, so a reader must check that no id can match two branches.

I want each action to be a named thing that carries its own code. I also want a single lookup that turns an id into at most one action.

I will add a private enum inside the class, with one constant per button: `SET_RESPAWN(0)`, `TO_WASTELAND(1)` and `EXPLODE(2)`.
- Each constant stores its id.
- Each overrides an abstract `run(Level, Player, int, int, int)`.
- The bodies are the current branch bodies moved over unchanged: the `ServerPlayer` pattern match with the same respawn call, the unconditional procedure call, and the `!world.m_5776_()` guard around the same explosion call with `null`, the raw ints, power 4 and `Explosion.BlockInteraction.BREAK`.

I pass x, y and z as ints rather than a `BlockPos`. The explosion takes coordinates, and the respawn call already builds `new BlockPos(x, y, z)` itself, so no call outside the ones the file already makes is needed.

For the lookup, a static `Map<Integer, StoneguiButton>` filled from `values()` in the enum's static initialiser gives a direct mapping with no ordering assumptions. This needs imports of `java.util.HashMap` and `java.util.Map`.

I considered indexing `values()` by ordinal. That would silently couple the wire id to declaration order, and the point is to make the id explicit. A `switch` over the int would keep the magic numbers, so I prefer the map.

`byId` returns `null` for an unknown id. `handleButtonAction` then calls `run` only when the result is non-null, which keeps "any other id does nothing" exactly as today.

The chunk-loaded check stays first and untouched. It still runs before any id is looked at, so an unknown id at an unloaded position returns early just as it does now. The public signature of `handleButtonAction` and both constructors, `buffer` and `handler` stay as they are. The screen keeps sending `new StoneguiButtonMessage(0, x, y, z)` and calling `handleButtonAction(entity, 0, x, y, z)` with the same results on both sides. The four ints are still written and read in the same order, so nothing on the wire changes.

Comments have to follow the code:
- The file header now says every id maps to one table entry and unknown ids do nothing.
- The javadoc of `handleButtonAction` says it looks the id up among the stone's actions.
- The side-rule comment on the teleport action keeps its meaning: it runs on whichever side calls it, and the explosion is the action that checks the side.
- The respawn comment moves with its action.

Three examples make the equivalence concrete.
- Button 2 on the server at (10, 64, -5) with a loaded chunk. Today it skips branches 0 and 1 and reaches the explosion call with power 4 at those coordinates. Afterwards `byId(2)` yields `EXPLODE`, whose `run` makes the same call.
- Button 7 at the same spot. Today it matches no branch. Afterwards `byId(7)` is `null` and nothing runs.
- Button 1 called from the client. Today it runs the procedure with the client level. Afterwards `TO_WASTELAND.run` does the same.

A test should pin down three things:
- Ids 0, 1 and 2 resolve to the three actions and each triggers only its own effect.
- A negative id and an id like 3 resolve to nothing.
- The explosion still does not fire on a client-side level, while the respawn still does nothing for a non-`ServerPlayer` entity.

@@ -2,11 +2,14 @@
  * Network message for the stone's screen. The client sends a button id and a block position, and
  * the server acts for the sender. Button 0 sets the sender's respawn point there, button 1 runs
  * TptowastelandProcedure, and button 2 sets off a block-breaking explosion of power 4 at that
- * position. The four ints are written and read in one fixed order, and the class registers itself
+ * position. Each id maps to exactly one entry of a table of named actions, and unknown ids do
+ * nothing. The four ints are written and read in one fixed order, and the class registers itself
  * at common setup.
  */
 package net.mcreator.sagemmxxwasteland.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.sagemmxxwasteland.SagemmxxwastelandMod;
@@ -25,6 +28,56 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StoneguiButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * What each button of the stone's screen does, keyed by the id the screen sends.
+	 */
+	private enum StoneguiButton {
+		// The respawn point is the stone itself, in the level the stone is in.
+		SET_RESPAWN(0) {
+			@Override
+			void run(Level world, Player entity, int x, int y, int z) {
+				if (entity instanceof ServerPlayer _player)
+					_player.m_9158_(world.m_46472_(), new BlockPos(x, y, z), _player.m_146908_(), true, false);
+			}
+		},
+		// This runs on whichever side calls it; the explosion is the action that checks the side.
+		TO_WASTELAND(1) {
+			@Override
+			void run(Level world, Player entity, int x, int y, int z) {
+				TptowastelandProcedure.execute(world, entity);
+			}
+		},
+		EXPLODE(2) {
+			@Override
+			void run(Level world, Player entity, int x, int y, int z) {
+				if (!world.m_5776_())
+					world.m_46511_(null, x, y, z, 4, Explosion.BlockInteraction.BREAK);
+			}
+		};
+
+		private static final Map<Integer, StoneguiButton> BY_ID = new HashMap<>();
+
+		static {
+			for (StoneguiButton button : values())
+				BY_ID.put(button.id, button);
+		}
+
+		private final int id;
+
+		StoneguiButton(int id) {
+			this.id = id;
+		}
+
+		abstract void run(Level world, Player entity, int x, int y, int z);
+
+		/**
+		 * Returns the action for the id, or null when no button has it.
+		 */
+		static StoneguiButton byId(int id) {
+			return BY_ID.get(id);
+		}
+	}
 
 	/**
 	 * Reads id, x, y, z in the order buffer writes them.
@@ -58,27 +111,17 @@
 	}
 
 	/**
-	 * Any other id does nothing, and the entity must be non-null because its level is read first.
+	 * Looks the id up among the stone's actions and runs the one it names. Any other id does
+	 * nothing, and the entity must be non-null because its level is read first.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// Keeps a client from making the server load chunks at any position it names.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			// The respawn point is the stone itself, in the level the stone is in.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_9158_(world.m_46472_(), new BlockPos(x, y, z), _player.m_146908_(), true, false);
-		}
-		if (buttonID == 1) {
-			// This runs on whichever side calls it; the client check applies only to the explosion
-			// below.
-			TptowastelandProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			if (!world.m_5776_())
-				world.m_46511_(null, x, y, z, 4, Explosion.BlockInteraction.BREAK);
-		}
+		StoneguiButton button = StoneguiButton.byId(buttonID);
+		if (button != null)
+			button.run(world, entity, x, y, z);
 	}
 
 	@SubscribeEvent
